The three places in the profile tests that open the me tab each repeat the same steps: build MainActivity, idle, click the me tab, idle, then look up the "tab_me" fragment's root view. The copies already differ in their comments and line wrapping. A change to how the me tab is reached, or to its tag, has to be made three times. Each test should reach the me tab in one consistent way, with exactly the same behaviour as today.

Today the me-tab tests spell out the path to the tab by hand. The first test builds MainActivity with Robolectric.buildActivity(...).setup().get(), calls Ui.idle, performs a click on R.id.main_tab_me, and calls Ui.idle again. It then asks the support fragment manager for the fragment tagged "tab_me" and takes its view. The avatar test does the same at its start. It does it a third time for the "again" instance, which checks that a freshly built screen shows the uploaded picture. Only the first copy explains why it idles twice. The third copy breaks the fragment lookup across two lines inside a cast. The steps are identical, but a reader has to compare three blocks to see that.

I want one private helper that builds MainActivity and opens its me tab, and a second helper that returns the me tab's root view. I keep them separate, not merged into a single method that returns the view, because the callers still need the activity itself. The first test reads the title bar's settings and share buttons from it and takes the next started Intent from shadowOf(main). The avatar test's third copy reaches the AvatarImageView through the tab view. The remark test also builds MainActivity, but it opens the message tab with OnScreen.tap, which probably checks that the tab is on screen before tapping. Switching it to a plain performClick would loosen that check, so I leave it as it is. The same applies to the "tab_message" lookup.

Both helpers can be static. They use only Robolectric, R and Ui, and Ui.idle is already called from the static showsThePicture. The comment on the two idles, about two seconds of looper time arriving before the click and before the view is read, moves into the first helper's javadoc. That way it describes every caller, not only the first test. The first test keeps its note that login comes before MainActivity is built, and a shorter note that the tab's root view is searched for the card checks. The avatar test's comment about UserAvatarActivity being built from the captured Intent stays next to its click. The "freshly built MainActivity" comment stays true, because openMeTab builds a new instance on every call.

Behaviour stays the same step for step. For user 10001 the first test still idles, clicks, idles, and then reads "0" from tv_follows_num and "1" from tv_fans_num. In the avatar test, the click on R.id.avatar_view still goes to the view of the fragment tagged "tab_me", and the next started Intent is still expected to name UserAvatarActivity. Later, `showsThePicture` is still given `getAvatarIv()` of that tab's avatar_view on the second MainActivity. If the tag "tab_me" or the tab id ever changes, one line changes instead of three.

No check is dropped or weakened. Every assertion in both tests stays as it is, and only the way the screen is reached is shared. The tests themselves pin the helpers down: the me-tab card assertions and the avatar round trip fail if the helpers stop idling or pick the wrong fragment.

@@ -51,15 +51,9 @@
     public void meTabShowsOwnNameAndTheNumbersOfItsLists() throws Exception {
         // Login comes before MainActivity is built so the tabs load as user 10001.
         StubBackend.login(10001L);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Ui.idle advances two seconds of main-looper time spread over real sleeps, so the
-        // backend's answers arrive before the tab is clicked and again before its view is read.
-        Ui.idle();
-        main.findViewById(R.id.main_tab_me).performClick();
-        Ui.idle();
-        // The me tab's fragment is looked up by the tag "tab_me"; its root view is searched for
-        // every check on the card below.
-        View page = main.getSupportFragmentManager().findFragmentByTag("tab_me").getView();
+        MainActivity main = openMeTab();
+        // The me tab's root view is searched for every check on the card below.
+        View page = meTab(main);
         assertTrue(Ui.texts(page).contains("晚风"));
         // User 10001 follows no one, so 0, and has one fan, so 1.
         assertEquals("0", ((TextView) page.findViewById(R.id.tv_follows_num)).getText().toString());
@@ -104,13 +98,10 @@
         // the user let the app read and write the phone's storage before
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.idle();
-        main.findViewById(R.id.main_tab_me).performClick();
-        Ui.idle();
+        MainActivity main = openMeTab();
         // The me tab's avatar starts UserAvatarActivity; the test builds it from the captured
         // Intent instead of letting the framework start it.
-        main.getSupportFragmentManager().findFragmentByTag("tab_me").getView().findViewById(R.id.avatar_view).performClick();
+        meTab(main).findViewById(R.id.avatar_view).performClick();
         Intent toAvatar = shadowOf(main).getNextStartedActivity();
         assertEquals(UserAvatarActivity.class.getName(), toAvatar.getComponent().getClassName());
         UserAvatarActivity avatar = Robolectric.buildActivity(UserAvatarActivity.class, toAvatar).setup().get();
@@ -160,12 +151,27 @@
         assertTrue(showsThePicture(avatar.findViewById(R.id.iv_user_avatar)));
         // A freshly built MainActivity must show the new picture too, so the me tab reads the
         // saved URL again.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.idle();
-        again.findViewById(R.id.main_tab_me).performClick();
-        Ui.idle();
-        assertTrue(showsThePicture(((com.solrino.base.view.AvatarImageView) again.getSupportFragmentManager().findFragmentByTag("tab_me")
-                .getView().findViewById(R.id.avatar_view)).getAvatarIv()));
+        MainActivity again = openMeTab();
+        assertTrue(showsThePicture(((com.solrino.base.view.AvatarImageView) meTab(again).findViewById(R.id.avatar_view)).getAvatarIv()));
+    }
+
+    /**
+     * Builds MainActivity and opens its me tab. Ui.idle advances two seconds of main-looper time
+     * spread over real sleeps, so the backend's answers arrive before the tab is clicked and again
+     * before its view is read. Each call builds a new instance, which the tests use to read stored
+     * state again.
+     */
+    private static MainActivity openMeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.idle();
+        main.findViewById(R.id.main_tab_me).performClick();
+        Ui.idle();
+        return main;
+    }
+
+    /** The root view of the me tab's fragment, looked up by its tag "tab_me". */
+    private static View meTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("tab_me").getView();
     }
 
     /** Whether the view comes to show a picture loaded from an address (not one of the app's own drawables). */
